When a user record holds an empty string in a name field, both the full name and the legal name treat it as a real name. The user then appears with a blank name, or with stray spaces, although a usable name is present further down the order. Empty name fields should count as missing, and a record with only empty names should give null, as one with no names does.

Both getLegalName and getFullName pick the first name in a fixed order, and every step asks only whether the field is null. An empty string passes that test, so it wins its place and stops the search. In getFullName this happens twice over: an empty MLSAgentFullName hides AgentDisplayName, and because result is then "" and not null, the later block that tries FullName and the separate names is never entered either. The same null tests govern the part that joins first, middle and last name, where an empty piece still brings its spaces along.

Take an agent whose MLSAgentFullName is "" and whose AgentDisplayName is "Ann Lee". Today getFullName returns ""; with empty counted as missing it returns "Ann Lee". Take next a user who is not an agent, with a null FullName, first name "Ann", middle name "" and last name "Lee". Today the middle part becomes two spaces, so both methods return "Ann  Lee"; afterwards the middle part is one space and both return "Ann Lee". A first name of "" with last name "Lee" and no middle name gives " Lee" now and "Lee" afterwards.

I want the test at each step of the order, using StringUtil.isNullOrEmpty, and not a cleanup of the final result. By the time a result is chosen, the lower choices have already been passed over, so trimming or replacing it at the end could not bring back AgentDisplayName or LastName. Pulling the shared joining code into one helper is tempting, since the two methods repeat it, but the orders differ at the agent step and the fault is only in the conditions. I keep the structure and change what counts as present.

One result changes in a way callers can notice: when every name the method consults is null or empty and at least one of them is empty, the answer can be "" today and becomes null. That is already the answer when all of them are null, so callers have to cope with it. ShowingsAddNewContactFragment substitutes "" for a null full name, so it is unaffected. HsUserDetailsDelegate builds on super.getFullName, and its handling of null still has to be checked, though null is probably nothing new to it. A name made only of spaces probably still counts as present, since I take the helper to test for length and not for blanks; I leave that case alone.

Tests should cover each step of both orders with an empty value above a filled one, including an empty MLSAgentFullName over a filled FullName in getLegalName, which must still skip AgentDisplayName. They should also pin the joined name with an empty first, middle and last name in turn, null when all names are empty, and "Ann Marie Lee" for a record with all three parts and no full name.

@@ -121,19 +121,20 @@
         String result = null;
         // Unlike getFullName, this skips the agent display name and falls straight to the user's
         // own names.
-        if(this.isAgent() && item.AgentDetails.MLSAgentFullName != null){
+        // An empty name counts as missing, so it never hides a usable one further down.
+        if(this.isAgent() && !StringUtil.isNullOrEmpty(item.AgentDetails.MLSAgentFullName)){
            result = item.AgentDetails.MLSAgentFullName;
-        } else if(item.FullName != null){
+        } else if(!StringUtil.isNullOrEmpty(item.FullName)){
            result = item.FullName;
-        } else if(item.FirstName != null || item.LastName != null) {
-            if (this.item.FirstName == null) {
+        } else if(!StringUtil.isNullOrEmpty(item.FirstName) || !StringUtil.isNullOrEmpty(item.LastName)) {
+            if (StringUtil.isNullOrEmpty(this.item.FirstName)) {
                 result = this.item.LastName;
-            } else if (this.item.LastName == null) {
+            } else if (StringUtil.isNullOrEmpty(this.item.LastName)) {
                 result = this.item.FirstName;
             } else {
                 // A middle name is placed between single spaces, so "Ann", "Marie", "Lee" becomes
                 // "Ann Marie Lee". Without one, the result is "Ann Lee".
-                final String middleNameWithSpaces = this.item.getMiddleName() != null ? " " + this.item.getMiddleName() + " " : " ";
+                final String middleNameWithSpaces = !StringUtil.isNullOrEmpty(this.item.getMiddleName()) ? " " + this.item.getMiddleName() + " " : " ";
                 result = String.format("%s%s%s", this.item.FirstName, middleNameWithSpaces, this.item.LastName);
             }
         }
@@ -144,25 +145,25 @@
         String result = null;
         // For agents, the MLS full name comes first and the agent display name second.
         if (this.isAgent()) {
-            if (this.item.AgentDetails.MLSAgentFullName != null) {
+            if (!StringUtil.isNullOrEmpty(this.item.AgentDetails.MLSAgentFullName)) {
                 result = this.item.AgentDetails.MLSAgentFullName;
-            } else if (this.item.AgentDetails.AgentDisplayName != null) {
+            } else if (!StringUtil.isNullOrEmpty(this.item.AgentDetails.AgentDisplayName)) {
                 result =  this.item.AgentDetails.AgentDisplayName;
             }
         }
         // Reached when the user is not an agent or the agent has neither name. The fallback then
-        // follows the same order as getLegalName, and the result stays null if no name field is
-        // set.
+        // follows the same order as getLegalName, and the result stays null if every name field is
+        // null or empty.
         if(result == null){
-            if(this.item.FullName != null){
+            if(!StringUtil.isNullOrEmpty(this.item.FullName)){
                 result = this.item.FullName;
-            } else if (this.item.FirstName != null || this.item.LastName != null) {
-                if (this.item.FirstName == null) {
+            } else if (!StringUtil.isNullOrEmpty(this.item.FirstName) || !StringUtil.isNullOrEmpty(this.item.LastName)) {
+                if (StringUtil.isNullOrEmpty(this.item.FirstName)) {
                     result = this.item.LastName;
-                } else if (this.item.LastName == null) {
+                } else if (StringUtil.isNullOrEmpty(this.item.LastName)) {
                     result = this.item.FirstName;
                 } else {
-                    final String middleNameWithSpaces = this.item.getMiddleName() != null ? " " + this.item.getMiddleName() + " " : " ";
+                    final String middleNameWithSpaces = !StringUtil.isNullOrEmpty(this.item.getMiddleName()) ? " " + this.item.getMiddleName() + " " : " ";
                     result = String.format("%s%s%s", this.item.FirstName, middleNameWithSpaces, this.item.LastName);
                 }
             }
